TrackingSpec gives poor errors when it is built from bad data. A null items or groups list fails with a bare NullPointerException that names neither argument. A null PermissionSet, or one with no permissions array, fails inside getGroups() with no hint of which group is at fault. Worse, getGroups() stores its cache before the loop finishes. After one failure, the next call quietly returns a partial set of groups as if nothing had gone wrong. Errors should name the bad argument or group index, and a failed build should fail again on the next call instead of handing back incomplete data.

The constructor checks its two lists by calling `items.getClass()` and `groups.getClass()`. That works only as a trick: a null list throws NullPointerException. The exception carries no text of its own, so whoever hits it has to work out from the stack which argument was null. The comment above it even admits that getClass() is there only to make a null fail. Objects is already imported for equals and hashCode, and `Objects.requireNonNull` does the same check with a message, while keeping the exception type. Callers that catch NullPointerException today still catch it.

The bigger problem is in getGroups(). It assigns `this.groupCache = new ArraySet(...)` before the loop, then converts each PermissionSet in turn. If `this.groups.get(i)` is null, `.permissions` throws. If a PermissionSet has a null `permissions` array, `permissions.length` throws. Either way, the exception leaves groupCache non-null and partly filled. The next call sees a non-null cache, skips the loop and returns the partial set as if it were complete. One caller takes `acl.getGroups()` straight into a Set and uses it. Getting fewer groups than the spec really holds is a silent data error there, which is much worse than an exception.

getItems() has the same shape. It assigns `this.itemCache = new ArrayList(...)` first and then adds a new PackageSignature for each item. If any PackageSignature constructor throws for an item, the cache keeps a short list, and later calls return it without complaint. I don't know what PackageSignature does with a null argument. It probably accepts it or fails with its own error, so I won't add a null check for items there. Changing what a null item produces is not my call. The caching fix on its own already makes any failure repeatable instead of hiding it.

The fix for both caches is the same. Build into a local, and store it in the field only after the loop has finished. A failure then leaves the field null, and the next call tries again and fails the same way. This also removes the odd `if (set != null)` guard in getGroups(). Once the set lives in a local that was just created, it cannot be null, and that guard only existed because the code kept re-reading the field.

I considered catching the exception in each getter and clearing the cache in a finally block. That keeps the early assignment but is clumsier and easier to break. It also does nothing about what the exception says. Building into a local and publishing at the end is the plain way to make the cache hold only complete results.

For the messages in getGroups(), I check the PermissionSet and its `permissions` array explicitly and throw NullPointerException with the index. I keep NullPointerException because that is what these inputs throw today, so the exception type stays the same and only the text gets more useful. The index matters because groups comes from a list a caller builds, often by copying another spec's groups with `new ArrayList<>(onContext.groups)`. "groups[3] is null" tells the caller where to look. A null entry and an entry with a null array get different messages, since they point to different mistakes upstream.

Here is an example with groups holding a PermissionSet with {1,2}, then null. Today the first call to getGroups() adds {1,2} to groupCache and then throws a NullPointerException with no message at index 1. A second call returns a set containing only {1,2}. With the new lines, both calls throw NullPointerException with the message "TrackingSpec groups[1] is null". groupCache stays null, so nothing partial is ever returned.

For a null items argument, today `new TrackingSpec(null, groups, null)` throws a NullPointerException from getClass() with no message of ours. With the new lines, it throws NullPointerException with the message "TrackingSpec items must not be null", and the same holds for groups. For valid input, the results do not change. getItems() returns a list of PackageSignature in item order and caches it. getGroups() returns the same ArraySet of ArraySets, with equal groups merged as before. Objects.requireNonNull returns its argument, so the fields get exactly the same lists.

Some comments need fixing. The constructor comment about getClass() becomes false, so I replace it with one that says a null list is rejected with a named message. The class header says the views are built lazily and cached. I add that a failed build is not cached and that a null list is rejected at construction. The getItems() and getGroups() comments gain a sentence saying the cache is stored only once the build completes. The remark about equal groups merging stays as it is.

Nothing else depends on these details. Field names, getter signatures and return types stay the same, so existing callers still compile and get the same values. equals, hashCode and toSingle are untouched.

A test should check a few things. First, constructing with a null items list, and separately with a null groups list, throws NullPointerException whose message names that argument. Second, getGroups() on a spec whose second group is null throws with "groups[1]" in the message, and does so again on a second call rather than returning a one-element set. Third, a PermissionSet with a null array gets the other message. Finally, a valid spec gives the same set and list as before, and repeated calls return the same cached instance.

@@ -3,6 +3,9 @@
  * optional primary entry. It builds two derived views lazily and caches them: PackageSignature
  * wrappers for the items, and the groups as a set of integer sets. Equality compares the three
  * fields. The hash is computed once and cached, so the lists must not change after first use.
+ * A null items or groups list is rejected at construction with a message naming it, and a
+ * derived view is only cached once it has been built completely, so a failure repeats on the
+ * next call instead of leaving a partial view behind.
  */
 package unnamed;
 
@@ -24,11 +27,10 @@
 
     public TrackingSpec(List<PackageCertificates> items, List<PermissionSet> groups, PackageCertificates primary) {
         super(null);
-        // getClass() makes a null list fail here with NullPointerException.
-        items.getClass();
-        this.items = items;
-        groups.getClass();
-        this.groups = groups;
+        // A null list fails here with a NullPointerException naming the argument, rather than
+        // later inside getItems() or getGroups().
+        this.items = Objects.requireNonNull(items, "TrackingSpec items must not be null");
+        this.groups = Objects.requireNonNull(groups, "TrackingSpec groups must not be null");
         this.primary = primary;
     }
 
@@ -47,11 +49,14 @@
     public final List<PackageSignature> getItems() {
         if (this.itemCache == null) {
             // Built on the first call and returned as is afterward, so later changes to items are
-            // not reflected.
-            this.itemCache = new ArrayList(this.items.size());
+            // not reflected. The list is only cached once every item has been wrapped, so a
+            // failure part way through is raised again on the next call instead of leaving a
+            // short list behind.
+            List<PackageSignature> built = new ArrayList(this.items.size());
             for (int i = 0; i < this.items.size(); i++) {
-                this.itemCache.add(new PackageSignature((PackageCertificates) this.items.get(i)));
+                built.add(new PackageSignature((PackageCertificates) this.items.get(i)));
             }
+            this.itemCache = built;
         }
         return this.itemCache;
     }
@@ -59,19 +64,25 @@
     public final Set<Set<Integer>> getGroups() {
         if (this.groupCache == null) {
             // A set, so equal groups merge: PermissionSets holding {1,2} and {2,1} give one entry,
-            // and the result can be smaller than groups.
-            this.groupCache = new ArraySet(this.groups.size());
+            // and the result can be smaller than groups. Like getItems(), the set is only cached
+            // once every group has been converted; a bad group fails with its index every time.
+            Set<Set<Integer>> built = new ArraySet(this.groups.size());
             for (int i = 0; i < this.groups.size(); i++) {
-                int[] permissions = ((PermissionSet) this.groups.get(i)).permissions;
+                PermissionSet permissionSet = (PermissionSet) this.groups.get(i);
+                if (permissionSet == null) {
+                    throw new NullPointerException("TrackingSpec groups[" + i + "] is null");
+                }
+                int[] permissions = permissionSet.permissions;
+                if (permissions == null) {
+                    throw new NullPointerException("TrackingSpec groups[" + i + "] has no permissions array");
+                }
                 Set group = new ArraySet(permissions.length);
                 for (int permission : permissions) {
                     group.add(Integer.valueOf(permission));
                 }
-                Set<Set<Integer>> set = this.groupCache;
-                if (set != null) {
-                    set.add(group);
-                }
+                built.add(group);
             }
+            this.groupCache = built;
         }
         return this.groupCache;
     }
